Looking up an SMOD by id on a cabinet costs more than it should, because each call sets up temporary machinery just to find one child in what is probably a very short list. Building a child bean and checking whether a child class may be created also ask the RAML object for the same class name several times over. These paths probably run for many objects when a configuration is loaded or walked, so please trim the repeated work. Results must stay exactly as they are, including null when no SMOD has the requested id.

Three small paths in this bean do more work per call than their answer needs: building a child in createChildManagedObject, finding an SMOD in getSMODBeanById, and deciding creatability in isCreatable. None of them is slow in isolation. They sit on the per-object side of the model, though, so their cost is multiplied by the number of children and by how often other beans ask. I expect a modest gain per call, and I have no measurement that says more than that.

The lookup is the clearest case. getSMODBeanById takes the SMOD list, opens a stream on it, attaches a filter whose lambda captures the requested id, runs findAny, and stores the outcome in an Optional that it immediately unwraps with isPresent and get. The Optional never leaves the method, since the caller receives either the bean or null. So the stream, the pipeline stage, the captured lambda and the Optional are all set up only to express a search that stops at the first match.

A plain loop over getSMODBeans() says the same thing with nothing but the list's iterator. It compares smodBean.getId().equals(id) exactly as the filter does, returns the bean on a hit and returns null after the last one. AntennaLineBean calls this with the id "1", and that call compiles and behaves as before because the signature and the null convention are untouched.

Take a cabinet with SMOD children whose ids are "1" and "2". Today getSMODBeanById("2") builds the pipeline, rejects the first bean, accepts the second, wraps it in an Optional and unwraps it again. With the loop, the first comparison fails, the second succeeds and the bean is returned directly. Asking for "3" gives an empty Optional turned into null today, and falls out of the loop to return null afterwards. Asking for "01" also gives null both ways, because the match is on the exact text.

One difference deserves thought: findAny is formally free to return any matching element, while the loop always returns the first in list order. On a sequential stream such as this one, findAny in practice also yields the first match, so I see no change even if two children share an id. The loop merely makes that order explicit. A bean whose getId() returned null would raise a NullPointerException in both forms when it is reached, and a null argument simply matches nothing.

In createChildManagedObject the waste is repeated reads of mo.getMOClass(). An SMOD object is asked twice, once for the test and once for createId. A BBMOD object is asked three times: the failed SMOD test, its own test, and createId. Any other class is asked twice before the call falls through to the superclass. Whether getMOClass() is a bare field read or does some work I would have to check, but one read into a local is right in either case, and it guarantees that the test and the id are based on the same value.

isCreatable has the same pattern on a smaller scale. For a class that is not BBMOD it calls cmo.getClassName() twice, and for BBMOD once. With the name held in a local, every class costs one read in this method. For "SMOD" the old condition reads the name, fails against BBMOD, reads it again and returns false; the new condition reads it once, makes the same two comparisons and returns false. For some other name both versions go on to super.isCreatable(cmo).

I considered switching on the class name instead of chaining equals calls. A string switch throws on null, whereas the constant-first equals calls quietly answer false and let the superclass decide, so I keep the comparisons as they stand. I also considered holding SMOD beans in a map keyed by id. That index would have to follow every addition, deletion and id change made through the base class, and a stale entry would be a far worse problem than a short scan. For what is probably a handful of children, the scan without the extra objects is the better trade.

The rest is housekeeping that follows from the lookup. The java.util.Optional import has no remaining use and goes. The comment that explains returning null in place of an empty Optional would no longer describe the code, so it now states the match rule, the order and the null result, with a short reason for the loop so that nobody turns it back into a stream out of habit.

A test should pin behaviour, not speed. On a cabinet with SMOD ids "1" and "2", each id should return its own bean and "3" should return null, as should any id on a cabinet without SMOD children. Building a child from an SMOD object and from a BBMOD object should still give an LTESMODBean and a BBMODBean with the cabinet as parent. If a mocking tool is at hand, a check that isCreatable answers false for both class names completes it; counting getter calls would tie the test too closely to the implementation.

@@ -12,7 +12,6 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
 import java.util.List;
-import java.util.Optional;
 
 public class CABINETBean extends ManagedObjectBean {
 	
@@ -24,13 +23,16 @@
 	
 	@Override
     public ManagedObjectBean createChildManagedObject(RAMLManagedObject mo) {
-        if ("SMOD".equals(mo.getMOClass())) {
-        	LTESMODBean smodBean = new LTESMODBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
+        // Runs once per child object, so the class name is read a single time and reused for both
+        // the type checks and the id.
+        final String moClass = mo.getMOClass();
+        if ("SMOD".equals(moClass)) {
+        	LTESMODBean smodBean = new LTESMODBean(mo, ManagedObjectBean.createId(mo.getDistName(), moClass));
             smodBean.setParent(this);
             return smodBean;
         }
-        else if (BBMODBean.BBMOD_CLASS_NAME.equals(mo.getMOClass())) {
-        	BBMODBean bbMODBean = new BBMODBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
+        else if (BBMODBean.BBMOD_CLASS_NAME.equals(moClass)) {
+        	BBMODBean bbMODBean = new BBMODBean(mo, ManagedObjectBean.createId(mo.getDistName(), moClass));
         	bbMODBean.setParent(this);
             return bbMODBean;
         }
@@ -38,12 +40,15 @@
     }
 
 	public LTESMODBean getSMODBeanById(String id) {
-        List<LTESMODBean> smodBeans = getSMODBeans();
-        // Exact, case-sensitive id match; returns null instead of an empty Optional when nothing
-        // matches.
-        Optional<LTESMODBean> opSMODBean = smodBeans.stream().filter(smodBean -> smodBean.getId().equals(id))
-        		.findAny();
-        return opSMODBean.isPresent() ? opSMODBean.get() : null;
+        // Exact, case-sensitive id match; returns the first match in list order, or null when
+        // nothing matches. A plain loop avoids creating stream, lambda and Optional objects on
+        // every lookup.
+        for (LTESMODBean smodBean : getSMODBeans()) {
+            if (smodBean.getId().equals(id)) {
+                return smodBean;
+            }
+        }
+        return null;
 	}
 	
 	public List<LTESMODBean> getSMODBeans() {
@@ -103,8 +108,8 @@
     
     @Override
     protected boolean isCreatable(RAMLChildManagedObject cmo) {
-        if (BBMODBean.BBMOD_CLASS_NAME.equals(cmo.getClassName()) || 
-        		"SMOD".equals(cmo.getClassName())) {
+        final String className = cmo.getClassName();
+        if (BBMODBean.BBMOD_CLASS_NAME.equals(className) || "SMOD".equals(className)) {
             return false;
         }
         return super.isCreatable(cmo);
